The activity list kept by the application can only be used in two blunt ways today: remove one activity at a time, or finish everything and kill the process. Screens such as a logout or "back to home" flow need to close every open screen except the current one. Repeated tab or detail screens need to close every instance of one screen type, and both must happen without ending the process. Please add a way to do both through the shared activity list. Finished activities must leave the list, and exiting must still behave as it does now.

The application keeps a static LinkedList of activities. Activities register through addActivity and leave through removeActivity, which also calls finish on them. The only bulk operation is exitProcess. It walks the list, copies each entry into a temporary ArrayList, calls finish, removes the copied entries with removeAll, and then calls System.exit(0). The header comment describes the list as existing for exactly that purpose.

That leaves a gap. The list already knows every live screen, yet nothing lets a caller close part of it and carry on running. A screen that wants to become the only one left, for example after a logout, has to call removeActivity for every other activity. It cannot do that, because the list is private and there is no way to read it. The same is true for closing all copies of one screen type. NewsTabActivity registers itself with addActivity, so several instances of it can pile up in the list. Nothing can find them by type.

I want two closing operations, plus a convenience wrapper around the first. finishAllActivitiesExcept(Activity keep) finishes every registered activity other than keep and drops those entries. It leaves any entries that are keep itself. finishAllActivities() is that call with null, so every entry goes. finishActivities(Class<? extends Activity> cls) finishes every registered activity whose runtime class equals cls. It returns how many distinct activities it finished. The count lets a caller tell whether anything was actually open without a separate query method.

All three share one shape, which is already set by exitProcess. They collect the matching activities into a temporary list, call removeAll on the shared list, and then call finish on each collected activity. I do the removal before the finish calls rather than after. The list should already be consistent by the time any activity starts shutting down. If some code path ever reacts to finish by touching the list, it then sees the final state and not a half-processed one. Iterating the live list while also removing from it is what the existing comment in exitProcess warns against. The copy-then-removeAll pattern avoids that without an Iterator and without a new import.

The list explicitly allows duplicates, and removeActivity only drops the first match. For the new methods I want every occurrence of a closed activity to go, or a stale entry would survive and be finished again later. LinkedList.removeAll removes every element contained in the argument collection, so each duplicate leaves in one call. For finish, I skip adding an activity to the temporary list if it is already there, so each instance gets one finish call. Activity does not override equals, so both contains and removeAll compare by identity, which is the right notion here.

With exitProcess, I could either leave it alone or let it call finishAllActivities and then System.exit(0). I prefer the second because it keeps one implementation of "finish everything". The visible outcome is the same: every registered activity receives finish, the list ends empty, and the process exits. Finish calls still go out in list order. The one difference is that an activity registered twice now gets one finish call instead of two, and the second call never did anything useful. exitProcess stays synchronized. finishAllActivitiesExcept and finishActivities are synchronized as well, on the same class monitor, so the nested call from exitProcess into finishAllActivitiesExcept simply re-enters the lock. addActivity and removeActivity are not synchronized today. Those calls probably all come from the main thread, so I leave them as they are rather than widen the change.

For the class match I compare getClass() with equals instead of using isInstance. With isInstance, passing Activity.class, or a base class shared by several screens, would quietly close far more than the caller named. An exact match closes only the type the caller wrote. A caller who needs a family of screens can call once per class. A null class matches nothing, because getClass() never returns null, so the method returns 0 and changes nothing. For finishAllActivitiesExcept, a null keep matches no entry, because the list only holds activities that were passed in. That is exactly why finishAllActivities can delegate with null.

Here is an example. The list holds main, news1 and news2, where the last two are separate NewsTabActivity instances. Today, closing both news screens means the caller must already hold references to news1 and news2 and call removeActivity twice, and nothing can discover them. With the new code, finishActivities(NewsTabActivity.class) collects news1 and news2, the list becomes just main, both get finish, and the method returns 2. Calling it again returns 0 and leaves the list alone.

A second example covers duplicates. The list is main, news1, main, because main registered twice. finishAllActivitiesExcept(main) collects only news1. The list becomes main, main, and only news1 is finished. Keeping both main entries matches the current contract: the kept activity is not touched, and its later removeActivity still drops one entry at a time as before. If the list were news1, main, news1 instead, the same call would collect news1 once, remove both of its entries, and call finish on it once.

Nothing existing changes meaning. addActivity and removeActivity keep their signatures and behaviour. The existing calls still compile and behave as now: the plist lookup, displayImage with its listener and options, and removeActivity on a news activity. getAppUserID and the image loader setup are untouched. The header comment has to change, because it currently says the list exists so that exitProcess can finish everything. I will widen it to say the list also supports closing everything but one activity, or all of one class, while the process keeps running. The comment on the activitys field needs a sentence that the new bulk methods drop every occurrence of an activity they finish, unlike removeActivity. The comment inside exitProcess about copying before removal moves, in spirit, to the shared helper, and I rewrite it there so it stays accurate.

A test should cover these points. Register a main activity and two news activities, call finishActivities with the news class, and assert that it returns 2 and that both news activities report isFinishing while main does not. Then call finishAllActivitiesExcept(main) after adding another activity, and check that only the other one is finishing. Also check that finishAllActivities leaves a later finishActivities call returning 0. A duplicate-registration case should show that an activity added twice is fully gone after one bulk call, because a follow-up class-based call returns 0. exitProcess should not be called in a test because of System.exit, but its behaviour rests on finishAllActivities, which those cases already pin down.

@@ -3,7 +3,9 @@
  * Constants.appUserID, starts LBSLocation, and configures the shared Universal Image Loader
  * instance. onCreate runs these steps in that order, so the ID is in place before any activity
  * starts. Activities register in a static list so that exitProcess can finish them all before
- * ending the process. displayImage works only after initImageLoader has run, because that is the
+ * ending the process. The same list also lets callers finish every activity except one, or every
+ * activity of one class, while the process keeps running. displayImage works only after
+ * initImageLoader has run, because that is the
  * only place mImageLoader is set.
  */
 package com.priritra.appdf4ea36b1dad72d9c0b77e546e56f5b8;
@@ -38,7 +40,7 @@
 	public static Bitmap logoBitmap = null;
 	/**
 	 * Activities in the order they were added; duplicates are allowed and remove drops only the
-	 * first match.
+	 * first match. The bulk finish methods drop every occurrence of each activity they finish.
 	 */
 	private static LinkedList<Activity> activitys = new LinkedList<Activity>();
 
@@ -52,15 +54,56 @@
 		activity.finish();
 	}
 
-	public static synchronized void exitProcess() {
-		// Finished activities are gathered in a copy and removed after the loop, so the list is
-		// not changed while it is being iterated.
+	/**
+	 * Finishes every registered activity except the given one and drops their entries, leaving
+	 * only the entries of the kept activity. Passing null finishes and drops all of them. The
+	 * process keeps running.
+	 */
+	public static synchronized void finishAllActivitiesExcept(Activity keep) {
+		// Activities to finish are gathered in a copy first, so the list is not changed while it
+		// is being iterated. Each activity is finished once even if it was added several times.
 		List<Activity> temp = new ArrayList<Activity>();
 		for (Activity activity : activitys) {
-			temp.add(activity);
+			if (activity != keep && !temp.contains(activity)) {
+				temp.add(activity);
+			}
+		}
+		// removeAll drops every occurrence, so no duplicate entry of a finished activity remains.
+		activitys.removeAll(temp);
+		for (Activity activity : temp) {
 			activity.finish();
 		}
+	}
+
+	/**
+	 * Finishes every registered activity and empties the list without ending the process.
+	 */
+	public static void finishAllActivities() {
+		finishAllActivitiesExcept(null);
+	}
+
+	/**
+	 * Finishes every registered activity whose class is exactly the given class (subclasses do
+	 * not match) and drops all of their entries. Returns how many distinct activities were
+	 * finished; a null class matches nothing and returns 0.
+	 */
+	public static synchronized int finishActivities(Class<? extends Activity> cls) {
+		List<Activity> temp = new ArrayList<Activity>();
+		for (Activity activity : activitys) {
+			if (activity.getClass().equals(cls) && !temp.contains(activity)) {
+				temp.add(activity);
+			}
+		}
 		activitys.removeAll(temp);
+		for (Activity activity : temp) {
+			activity.finish();
+		}
+		return temp.size();
+	}
+
+	public static synchronized void exitProcess() {
+		// Every registered activity is finished and the list is emptied before the process ends.
+		finishAllActivities();
 		System.exit(0);
 	}
 
